A numbering level reads its on/off flags in four different ways. The legacy flag and the lvlText null flag treat an empty value as on. The isLgl val and the level's tentative attribute pass an empty value straight to the on/off parser, which most likely turns it into an explicit off. An empty `w:isLgl w:val=""` can therefore come back out as `w:val="0"`, which flips its meaning. Padded values such as " 1 " may also be misread. All four flags should read absent, empty, padded, on and off values the same way, so that round trips keep their meaning.

The level carries four three-state on/off flags. Two come from attributes or elements of the level itself: tentative on the w:lvl start tag, and isLgl as a child element. The other two sit inside children: the legacy attribute of w:legacy and the null attribute of w:lvlText. Each flag is stored as an ExtendedBoolean. FALSE means the markup did not mention it, TRUE means on, and OFF means an explicit off. What a parsed document looks like after toString depends on that distinction. For example, OFF on isLgl is written as `<w:isLgl w:val="0"/>`, while TRUE is the bare `<w:isLgl/>`.

Today every flag has its own hand-written decision, and the decisions disagree. The legacy branch checks `values != null && values.length() > 0 && !EnumUtil.parseOnOff(values)` before choosing OFF, so a missing or empty legacy attribute counts as on. The lvlText branch does the same for null: an empty value gives TRUE, and a missing one leaves the default. The isLgl branch only checks `value != null && !EnumUtil.parseOnOff(value)`. The tentative block calls `EnumUtil.parseOnOff(tentativeValue)` on anything that is not null. Neither of those two guards against an empty string, so an empty value reaches the on/off parser.

I cannot be sure what EnumUtil.parseOnOff does with an empty string, but it most likely does not treat it as on. In that case `<w:isLgl w:val=""/>` becomes OFF and is written back as `<w:isLgl w:val="0"/>`. A level that the source marks as legal numbering then comes out explicitly turned off. A `w:tentative=""` on the start tag becomes OFF and is written as `w:tentative="0"`. The legacy element, by contrast, turns `w:legacy=""` into TRUE. So the same input string means opposite things depending on which flag it sits on. That inconsistency is the bug, and the comments in the legacy and lvlText branches show that "empty means on" was the intent.

There is a second, smaller gap. None of the four paths trims the value. ST_OnOff is built on the boolean type, whose lexical form collapses surrounding whitespace, so " 1 " or " true " is a legitimate way to spell on. Whether parseOnOff accepts padding is again not something I can count on, and probably it does not. Right now a padded value takes the off path on every flag, and a blank value made only of spaces is treated as off even on legacy and null, where an empty one is on.

I want one private static helper that all four places call. It takes the raw attribute string and the ExtendedBoolean to use when the string is null. Passing the absent value in is what lets each caller keep its own meaning for a missing attribute. For tentative, absent means FALSE, so nothing is written. For isLgl and legacy, absent means TRUE, because the element on its own is already on. The helper trims the value. If what remains is empty, or parseOnOff accepts it, it returns TRUE. Otherwise it returns OFF. The call to parseOnOff stays in place, so every non-empty spelling the library understands today still means what it means today.

For lvlText I keep the outer `nullText != null` test around the call and only use the helper inside it. The branch deliberately does not call setIsNull at all when the attribute is missing, so the NumberingLevelText keeps its own default. Replacing that with a setIsNull(FALSE) or a TRUE default would change what the text object holds and writes. With the guard kept, the helper's absent value is never used there, and I pass TRUE only to satisfy the signature.

I considered adding empty-string checks to the isLgl and tentative conditions and leaving the rest alone. That would fix the immediate inversion. It would still leave four copies of nearly the same rule, which is how they drifted apart in the first place. It also would not cover the padded case without repeating a trim in four places. One helper is the smaller thing to keep correct.

I also considered pushing the change into EnumUtil.parseOnOff itself, making it return true for an empty or padded string. That function is shared across the library and is probably used for many other ST_OnOff attributes, where changing its answer could alter unrelated parsing. This level is where the "empty means on" convention is written down, so the normalisation belongs here.

For tentative the block becomes a single assignment of the helper's result with FALSE as the absent value. The field starts as FALSE, and parse is only reached through the constructor, so assigning FALSE when the attribute is missing leaves the same state as before. The `String value = null;` local in the isLgl branch exists only to hold the attribute for the old condition, so it goes away once the helper reads the attribute directly. The EnumUtil import stays because the helper still calls parseOnOff.

The comments have to follow the behaviour. The tentative comment should say that an empty value counts as on. The isLgl comment should mention that a missing or empty val gives TRUE. The legacy and lvlText comments should say that blank values are included with empty ones. Nothing in toString, clone or the setters changes. They only see the stored ExtendedBoolean, and the mapping from TRUE and OFF to output is untouched.

Take two examples. With `<w:lvl w:ilvl="0" w:tentative="">` and a child `<w:isLgl w:val=""/>`, the present lines probably store OFF for both. The output then starts `<w:lvl w:ilvl="0" w:tentative="0">` and contains `<w:isLgl w:val="0"/>`. After the change both are TRUE, and the output has `w:tentative="1"` and a bare `<w:isLgl/>`. With `<w:legacy w:legacy=" 0 "/>`, the present lines pass " 0 " to parseOnOff, so the result hangs on how it treats padding. The new lines trim first and hand "0" to parseOnOff, so the flag becomes OFF as written.

Several cases keep their current results. A missing tentative attribute still leaves FALSE, so no tentative attribute is written. A bare `<w:isLgl/>` still gives TRUE. `w:val="0"` or `w:val="false"` on isLgl still gives OFF, provided parseOnOff says off for them as it does today. A missing null attribute on lvlText still leaves the text object's default. Only empty, blank and padded values move, and they move towards the reading that the legacy and null branches already use.

A test should parse a level with `w:tentative=""`, `<w:isLgl w:val=""/>`, `<w:legacy w:legacy=" "/>` and `<w:lvlText w:null=" " w:val="%1."/>`. It should check that getTentative and getUseArabic are TRUE and that the legacy level's flag is TRUE. It should also parse `<w:isLgl w:val=" 0 "/>` and `w:tentative=" 1 "` and check OFF and TRUE respectively. Finally it should check that a level with no tentative attribute and no isLgl element still gives FALSE for both, with neither appearing in toString.

@@ -70,6 +70,26 @@
 	}
 
 	/**
+	 * Reads one on/off value the same way for every flag of a level. A missing value gives
+	 * absentValue, so each caller keeps its own meaning for an absent attribute. A value that is
+	 * empty once surrounding whitespace is trimmed counts as on, like the bare element form. Any
+	 * other value is trimmed and passed to EnumUtil.parseOnOff, giving TRUE or OFF.
+	 */
+	private static ExtendedBoolean parseOnOffValue(String value, ExtendedBoolean absentValue) {
+		if (value == null) {
+			return absentValue;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0 || EnumUtil.parseOnOff(trimmed)) {
+			return ExtendedBoolean.TRUE;
+		}
+
+		return ExtendedBoolean.OFF;
+	}
+
+	/**
 	 * Returns with the reader still on the </w:lvl> end event rather than past it, so a caller's
 	 * own loop sees that event before it advances.
 	 */
@@ -85,14 +105,8 @@
 		}
 
 		// A missing tentative attribute keeps FALSE. A present one becomes TRUE or OFF, which
-		// toString writes as 1 or 0.
-		if (tentativeValue != null) {
-			if (EnumUtil.parseOnOff(tentativeValue)) {
-				tentative = ExtendedBoolean.TRUE;
-			} else {
-				tentative = ExtendedBoolean.OFF;
-			}
-		}
+		// toString writes as 1 or 0. An empty or blank value counts as on, as for the other flags.
+		tentative = parseOnOffValue(tentativeValue, ExtendedBoolean.FALSE);
 
 		boolean done = false;
 
@@ -103,15 +117,10 @@
 			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("isLgl")
 					&& xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
 
-				String value = null;
-
-				// The element on its own means on. A missing val, or one that parses as on, gives
-				// TRUE. Only an off value gives OFF, which is written back as w:val="0".
-				if ((value = xmlStreamReader.get().getAttributeValue(Util.W, "val")) != null && !EnumUtil.parseOnOff(value)) {
-					useArabic = ExtendedBoolean.OFF;
-				} else {
-					useArabic = ExtendedBoolean.TRUE;
-				}
+				// The element on its own means on. A missing, empty or blank val, or one that
+				// parses as on, gives TRUE. Only an off value gives OFF, which is written back as
+				// w:val="0".
+				useArabic = parseOnOffValue(xmlStreamReader.get().getAttributeValue(Util.W, "val"), ExtendedBoolean.TRUE);
 			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("legacy")
 					&& xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
 
@@ -120,15 +129,11 @@
 				String spaceValue = xmlStreamReader.get().getAttributeValue(Util.W, "legacySpace");
 
 				// A fresh LegacyNumberingLevel replaces any earlier one, so a second w:legacy
-				// wins. An empty or missing legacy attribute counts as on, while empty indent or
-				// space attributes are skipped.
+				// wins. An empty, blank or missing legacy attribute counts as on, while empty
+				// indent or space attributes are skipped.
 				legacyLevel = new LegacyNumberingLevel();
 
-				if (values != null && values.length() > 0 && !EnumUtil.parseOnOff(values)) {
-					legacyLevel.setUseLegacy(ExtendedBoolean.OFF);
-				} else {
-					legacyLevel.setUseLegacy(ExtendedBoolean.TRUE);
-				}
+				legacyLevel.setUseLegacy(parseOnOffValue(values, ExtendedBoolean.TRUE));
 
 				if (indentValue != null && indentValue.length() > 0) {
 					legacyLevel.setIndent(Util.parseInt(indentValue));
@@ -174,12 +179,10 @@
 				// toString then writes a bare w:lvlText element.
 				text = new NumberingLevelText();
 
-				// An empty null attribute gives TRUE and a missing one leaves the default. Only a
-				// value that parses as off gives OFF.
-				if (nullText != null && nullText.length() > 0 && !EnumUtil.parseOnOff(nullText)) {
-					text.setIsNull(ExtendedBoolean.OFF);
-				} else if (nullText != null) {
-					text.setIsNull(ExtendedBoolean.TRUE);
+				// An empty or blank null attribute gives TRUE and a missing one leaves the
+				// default. Only a value that parses as off gives OFF.
+				if (nullText != null) {
+					text.setIsNull(parseOnOffValue(nullText, ExtendedBoolean.TRUE));
 				}
 
 				if (value != null) {
